The path in vbroker.security.trustpointsRepository can only be absolute or relative to config_root, so a keystore under the Java installation or a user's home needs a different setting on each machine. Let the path refer to Java system properties as ${name}, for example KeyStore:${java.home}/lib/security/cacerts. References to unset properties should stay as written, as should paths without references. A literal ${name} matching a set property will now change meaning.

The constructor takes the trustpoints setting, drops everything up to the first colon when the value starts with KeyStore, and joins the rest to config_root if it is not absolute. Nothing in that sequence interprets the path, so a dollar sign and braces are ordinary file name characters. With config_root set to /opt/cfg and java.home set to /usr/lib/jvm/jre, the value KeyStore:${java.home}/lib/security/cacerts becomes /opt/cfg/${java.home}/lib/security/cacerts, which is hardly what anyone writing it wants. The only ways to reach a file outside config_root are a hard-coded absolute path or a climb through parent directories, and both tie the setting to one machine's layout.

The position of the expansion matters. It has to come before the isAbsolute test, because a reference such as java.home normally supplies the leading part that makes the path absolute; after the change the example above gives /usr/lib/jvm/jre/lib/security/cacerts and config_root is left out. It also has to come after the prefix is removed. The indexOf call looks for the first colon, and although the KeyStore prefix normally supplies it, a value written without one could pick up the colon of a Windows drive letter from an expanded property and lose part of its path. Expanding only the stripped path avoids that. A relative property value still works, since the result then goes through the same join as any other relative path.

I want an unset property to leave its reference in the path instead of turning into an empty string. Dropping it would turn ${no.such}/ks into /ks, an absolute path to an unrelated place. Left alone, KeyStore:${no.such}/ks still gives /opt/cfg/${no.such}/ks, exactly as now, and the misspelt name stays readable in the path. An unclosed brace is treated the same way. An empty name needs its own check, because System.getProperty throws IllegalArgumentException for an empty key, and the surrounding catch would print the trace and skip the config_root join. Inserted values are not scanned again, so a property that mentions itself cannot loop.

There is one compatibility cost: a directory really named with ${name}, where name is a set system property, now resolves elsewhere. That seems a rare enough layout to accept. Values without such a sequence pass through the expansion unchanged, and values that do not start with KeyStore are still discarded before it. It remains to be checked whether the property manager does any substitution of its own; if it does, those references are probably resolved before this code sees them.

A test should pin down a reference at the start that makes the path absolute, one in the middle of a relative path, two references in one path, and the three forms left untouched: unset, empty and unclosed. It should also confirm that trust/ks still becomes /opt/cfg/trust/ks.

@@ -80,7 +80,8 @@
          // Only values starting with "KeyStore" are kept, minus everything up to the first ':'. A
          // relative path is then joined to config_root, so "KeyStore:trust/ks" with config_root
          // /opt/cfg becomes /opt/cfg/trust/ks on a system whose separator is '/'. Without a ':',
-         // indexOf gives -1, so the whole value is kept.
+         // indexOf gives -1, so the whole value is kept. System properties written as ${name} are
+         // expanded before the join, so "KeyStore:${java.home}/ks" does not end up in config_root.
          if( repository != null )
          {
             if( repository.startsWith( "KeyStore" ) )
@@ -89,9 +90,13 @@
                repository = null;
 
             if( repository != null )
+            {
+               repository = expandProperties( repository );
+
                if( !new java.io.File( repository ).isAbsolute() )
                   if( config_root != null )
                      repository = config_root + java.io.File.separator + repository;
+            }
          }
 
       }catch ( Exception exc ) { exc.printStackTrace(); }
@@ -182,6 +187,33 @@
      return newCTX;
    }
 
+   /**
+    * Replaces each ${name} in the path with the value of that system property. A reference that
+    * is empty, unclosed or names an unset property stays as written. Inserted values are not
+    * expanded again.
+    */
+   private static String
+   expandProperties(String path)  {
+
+     StringBuffer expanded = new StringBuffer();
+     int pos = 0;
+     int start = path.indexOf( "${" );
+     while ( start >= 0 )
+     {
+       int end = path.indexOf( '}', start );
+       if ( end < 0 )
+          break;
+
+       String name = path.substring( start + 2, end );
+       String value = name.length() == 0 ? null : System.getProperty( name );
+       expanded.append( path.substring( pos, start ) );
+       expanded.append( value != null ? value : path.substring( start, end + 1 ) );
+       pos = end + 1;
+       start = path.indexOf( "${", pos );
+     }
+     return expanded.append( path.substring( pos ) ).toString();
+   }
+
    private SimpleLogger     _logger;
    private int              _logLevel;
 
